Apps that use the SDK's agreement API have no way to learn when a stored agreement changes. The publisher policy can be agreed inside the SDK's own policy dialog, or silently when the server has no policy text. The advertising and night-time flags change whenever updateAdvertiseAgree runs. An app that mirrors these choices to its own backend, analytics or UI has to poll every getter and guess when to do it. Apps should be able to register for agreement changes and be told which agreement changed and its new value, and only when the value really changes.

This class stores four agreement flags in the SDK data cache under fixed keys: the publisher policy, agree-all, advertising information and night-time advertising. Each flag is written with a plain PPDataCacheManager.putBoolean in its setter. setAgreeAllPolicy writes its own key and then calls setPublisherPolicy. updateAdvertiseAgree writes both advertising keys. Nothing outside the class learns about any of these writes. The only way to follow the state is to call the getters.

Polling falls short because not every write starts in the app. checkPublisherPolicy can store the publisher agreement in two places the app does not drive. One is the positive button of the policy dialog, which calls setPublisherPolicy(true). The other is the branch where the server returns empty policy text, which also calls setPublisherPolicy(true) before the callback. The app does get a Boolean back from that flow, but any other part of the app that caches consent state has no hook. The same applies to code that calls updateAdvertiseAgree from a settings screen while another component shows a badge or syncs consent elsewhere. The push module reads isAdvertiseNightTerm on each push, so reading fresh works for it. An app that keeps its own copy does not have that option.

I want an observer on the agreement state itself. The app registers a listener and gets the agreement and its new boolean value whenever a stored value actually changes. The listener has to identify which agreement changed, so I need a type for that. I could pass the raw cache key strings, but those are storage details, and exposing them would invite apps to write the keys directly. A small public enum with one constant per agreement is cleaner. Each constant carries its private cache key, and the key strings stay exactly as they are, because saved data already sits under them. The enum constructor can use the existing KEY_ constants, since a nested type may read the outer class's private static finals. That way the getters and the key values stay untouched.

To notify only on real changes, every write has to compare against the stored value. I considered putting the comparison in each setter, but there are four keys and three setters, and the comparison and notification would be copied each time. A single private storeAgreement(Agreement, boolean) does the work once. It reads the current value with the same default of false the getters use, writes the new value, and notifies if the two differ. setPublisherPolicy, setAgreeAllPolicy and updateAdvertiseAgree then call it in place of putBoolean. The dialog and the empty-policy branch go through setPublisherPolicy, so they are covered without touching them.

Using false as the comparison default matters on a fresh install. Nothing has been stored yet, so storing false is not a change. That matches what a caller would have read from isAdvertiseTerm and the others before the write, so no listener hears about a change that no getter could observe.

Take a fresh install where the app calls updateAdvertiseAgree(true, false). Today both keys are written and nothing else happens. With the new code, the advertising key goes from false to true and listeners get ADVERTISE_TERM with true. The night key is written as false over an absent value that reads as false, so no night notification fires. If the same call is repeated, both values already match and nobody is told anything. A later updateAdvertiseAgree(false, false) gives exactly one notification, ADVERTISE_TERM with false.

A second example is setAgreeAllPolicy(true) on a fresh install. The order of writes stays as it is: the agree-all key first, then the publisher key through setPublisherPolicy. Listeners therefore hear AGREE_ALL_POLICY true and then PUBLISHER_POLICY true. If the publisher policy was agreed earlier through checkPublisherPolicy, only AGREE_ALL_POLICY fires. I will say in the method comment that both agreements may be reported.

Concurrency needs some thought. The setters can run on whatever thread the app uses, and the dialog path runs on the UI thread. If two threads store the same key at once, both could see the old value and both could report a change. I will do the read and the write inside a synchronized block on the instance. The instance is the singleton from Factory, so that is one lock. Listeners are called outside the block. A listener that calls back into the setters or blocks on something else then cannot deadlock against the store.

For the listener collection I will use CopyOnWriteArrayList from the standard library. Registration is rare and notification iterates, which is what that list suits. It also lets a listener remove itself while being notified, without a ConcurrentModificationException. addIfAbsent keeps a listener that is registered twice from being told twice. A null listener is ignored, because the list would accept it and then fail at notification time. The java.util.concurrent import is the only new import.

A listener that throws must not stop the others, and it must not make a setter look like it failed after the value is already stored. Each call is wrapped in a catch of RuntimeException and logged with logger.w, in the same form the class already uses for failures. The change is also logged at info level, like the existing setters log their arguments.

Registering and unregistering does not require the SDK to be initialized. An app may well register in its Application setup before PPSdk.initialize runs. Registration touches only the in-memory list, not the data cache, so checkInitialized does not apply to it. The setters keep calling checkInitialized first. An uninitialized call still throws PPInitException before any read, write or notification happens.

The class comment describes only storage and the server texts. I will add a sentence saying that changes to the stored agreements are reported to registered listeners, so the comment stays complete. The KEY_ constants, getters, server requests, dialog and callback results stay as they are. A caller that never registers a listener sees the same behaviour as today.

Callers are not affected. PPSdk.Eula() still returns the Factory singleton, and the push implementation still calls isAdvertiseNightTerm, which is unchanged. The public additions are the Agreement enum, the OnAgreementChangedListener interface and the add and remove methods. Apps have to use those names, but no existing name is renamed or removed.

A test should cover several cases:
- On a clean cache, updateAdvertiseAgree(true, false) notifies exactly once, with ADVERTISE_TERM and true.
- Repeating the call notifies nothing.
- setAgreeAllPolicy(true) notifies AGREE_ALL_POLICY before PUBLISHER_POLICY.
- A throwing listener does not stop a second listener, and the value is still stored.
- A listener added twice is called once, and one that was removed is not called.
- Agreeing in the policy dialog, or getting an empty policy text, notifies PUBLISHER_POLICY with true.
- Before initialization the setters still throw PPInitException and notify nobody.

@@ -24,9 +24,12 @@
 import com.brareno.network.model.HttpScheme;
 import com.brareno.network.request.PPRequest;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Publisher policy, terms and advertising consent. The agreement flags are kept in the SDK data
  * cache (SharedPreferences); the policy text and the terms page come from the platform server.
+ * Every change of a stored agreement is reported to the registered listeners.
  */
 public class PPEula {
     private static PPLogger logger = PPLoggerFactory.getLogger(PPEula.class);
@@ -35,6 +38,34 @@
     private static final String KEY_AGREE_ALL_POLICY = "pp_eula_agree_all_policy";
     private static final String KEY_ADVERTISE_TERM = "pp_eula_advertise_term";
     private static final String KEY_ADVERTISE_NIGHT_TERM = "pp_eula_advertise_night_term";
+
+    /**
+     * The agreements kept by this class, each stored under its own key in the SDK data cache.
+     */
+    public enum Agreement {
+        PUBLISHER_POLICY(KEY_PUBLISHER_POLICY),
+        AGREE_ALL_POLICY(KEY_AGREE_ALL_POLICY),
+        ADVERTISE_TERM(KEY_ADVERTISE_TERM),
+        ADVERTISE_NIGHT_TERM(KEY_ADVERTISE_NIGHT_TERM);
+
+        private final String key;
+
+        Agreement(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Told when a stored agreement changes its value, whether the app changed it or the SDK did
+     * (for example when the user agrees in the publisher policy dialog). It is called on the thread
+     * that stored the agreement, and not when the same value is stored again.
+     */
+    public interface OnAgreementChangedListener {
+        void onAgreementChanged(Agreement agreement, boolean isAgreed);
+    }
+
+    private final CopyOnWriteArrayList<OnAgreementChangedListener> listeners =
+            new CopyOnWriteArrayList<OnAgreementChangedListener>();
 
     /**
      * A lazily created singleton, built the same way as PPAuth.Factory.
@@ -63,10 +94,25 @@
         }
     }
 
+    /**
+     * Registers a listener for agreement changes. It may be registered before PPSdk.initialize;
+     * registering the same listener again has no effect.
+     */
+    public void addAgreementChangedListener(OnAgreementChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeAgreementChangedListener(OnAgreementChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public void setPublisherPolicy(boolean isAgreed) {
         checkInitialized();
         logger.i("setPublisherPolicy, agreed : %b", isAgreed);
-        PPDataCacheManager.putBoolean(KEY_PUBLISHER_POLICY, isAgreed);
+        storeAgreement(Agreement.PUBLISHER_POLICY, isAgreed);
     }
 
     public boolean isPublisherPolicy() {
@@ -75,12 +121,13 @@
     }
 
     /**
-     * Agreeing to all policies includes the publisher policy.
+     * Agreeing to all policies includes the publisher policy, so listeners may hear of both:
+     * first the agreement to all policies, then the publisher policy.
      */
     public void setAgreeAllPolicy(boolean isAgreed) {
         checkInitialized();
         logger.i("setAgreeAllPolicy, agreed : %b", isAgreed);
-        PPDataCacheManager.putBoolean(KEY_AGREE_ALL_POLICY, isAgreed);
+        storeAgreement(Agreement.AGREE_ALL_POLICY, isAgreed);
         setPublisherPolicy(isAgreed);
     }
 
@@ -95,8 +142,8 @@
     public void updateAdvertiseAgree(boolean adTerm, boolean adNightTerm) {
         checkInitialized();
         logger.i("updateAdvertiseAgree, adTerm : %b, adNightTerm : %b", adTerm, adNightTerm);
-        PPDataCacheManager.putBoolean(KEY_ADVERTISE_TERM, adTerm);
-        PPDataCacheManager.putBoolean(KEY_ADVERTISE_NIGHT_TERM, adNightTerm);
+        storeAgreement(Agreement.ADVERTISE_TERM, adTerm);
+        storeAgreement(Agreement.ADVERTISE_NIGHT_TERM, adNightTerm);
     }
 
     public boolean isAdvertiseTerm() {
@@ -209,6 +256,32 @@
                 callback.onFail(e);
             }
         });
+    }
+
+    /**
+     * Stores one agreement and tells the listeners if its value changed. An agreement never stored
+     * counts as not agreed, as the getters read it.
+     */
+    private void storeAgreement(Agreement agreement, boolean isAgreed) {
+        boolean changed;
+        synchronized (this) {
+            changed = PPDataCacheManager.getBoolean(agreement.key, false) != isAgreed;
+            PPDataCacheManager.putBoolean(agreement.key, isAgreed);
+        }
+        if (changed) {
+            notifyAgreementChanged(agreement, isAgreed);
+        }
+    }
+
+    private void notifyAgreementChanged(Agreement agreement, boolean isAgreed) {
+        logger.i("agreement changed, %s : %b", agreement, isAgreed);
+        for (OnAgreementChangedListener listener : listeners) {
+            try {
+                listener.onAgreementChanged(agreement, isAgreed);
+            } catch (RuntimeException e) {
+                logger.w("onAgreementChanged fail", e);
+            }
+        }
     }
 
     /** The GET of one of the app's agreement texts, in the device's language. */
